Edit mode on the birthday-club screen is fragile. Rotating the device, or any other recreation, silently drops the user out of edit mode while they are deleting members. When the last member is deleted, the screen stays in edit mode with an empty list and a "done" item, and the edit item can be tapped even when there is nothing to edit. The back button also closes the screen instead of leaving edit mode first.

Edit mode should survive recreation and should end by itself once the list is empty. The edit item should only be offered when there are members, and back should leave edit mode before it leaves the screen.

Today edit mode is one private boolean, editEnabled. It starts as false through its field initializer and is flipped only inside onOptionsItemSelected, in the R.id.editCard case. That case also sets the item's title to the done label or the giftCardEditTitle label and then calls reloadView. The adapter reads the flag through isEditEnable when it binds each row, so the flag decides whether the rows show delete buttons. The title lives only on the MenuItem that was passed into that one call, and nothing else in the activity touches it.

This causes the first gap. onCreate calls super.onCreate and then setUpView, and it never looks at savedInstanceState. When the activity is recreated after a rotation, editEnabled goes back to false. The menu is inflated fresh from R.menu.edit_card, and that title is probably the plain edit label. Say a user is on the screen, taps edit, and sees the delete buttons and the done title. They rotate the phone. Now the buttons are gone and the title says edit again. The switch is cheap, but it is surprising, and it lands in the middle of a destructive task.

The second gap is the empty list. A row's delete sends the member-updated broadcast, refreshReceiver calls refreshData(DataOrigin.CachedData), and the completion block clears birthdayClubMembers and refills it from userRelation. If the user just deleted the last member, userRelation is empty and the list ends up empty. But editEnabled stays true and the item still reads done. The screen then sits in an edit mode over nothing. Worse, the edit item can be tapped whether or not there are members, because nothing ever looks at the list size when dealing with the menu.

The third gap is back navigation. The activity does not override onBackPressed, so back always closes the screen. Many list screens with a toggled edit mode treat back as "leave edit mode" first. A user who taps edit by mistake would expect back to undo it rather than throw them out of the screen.

All three gaps come from the same root. The flag, the menu title, and whether the item is usable are each set in scattered places, or not set at all. My plan is to keep one place that changes edit mode and one place that makes the menu item match the current state. Every path then goes through those two. I add a private setEditEnabled(boolean) that stores the flag and refreshes the menu item, and it calls reloadView only when the value really changes. I add a private updateEditMenuItem that sets the title from the flag and enables the item when edit mode is on or the list is not empty. For that to work, the activity has to keep the MenuItem, so onCreateOptionsMenu stores the result of menu.findItem(R.id.editCard) in a new field. It then calls updateEditMenuItem right away, so a recreated activity shows the right title from the start.

I considered a different route. I could drop the stored item and call invalidateOptionsMenu, then set everything in onPrepareOptionsMenu. That is the more textbook pattern. But it re-runs menu preparation every time the list reloads, and it would move the existing title logic into a second callback. The item is inflated once and kept for the life of the activity, so holding a reference is simpler. It also keeps the title strings R.string.done and R.string.giftCardEditTitle used exactly as they are now. I also considered hiding the item when there are no members instead of disabling it. But hiding makes the toolbar jump as the list loads, and a disabled item still tells the user that editing exists.

Whether the item is enabled has one subtle rule. It must stay enabled while edit mode is on, even if the list is empty. Otherwise a restored edit mode, before the first load has finished, would show a done item that the user cannot tap. So the rule is editEnabled or the list is not empty, not just the list size.

For persistence, I add onSaveInstanceState, which writes editEnabled into the bundle under a private key constant. onCreate reads it back before setUpView runs. The order matters. setUpView calls setUpRecyclerView, which builds the adapter, and then calls refreshData. The rows should bind with the restored flag from their very first bind, not flash in normal mode and then redraw. The key is a private constant with the class name as a prefix. Nothing outside the activity reads it, and it only lives in the instance-state bundle, so no saved format beyond that is affected.

Ending edit mode on an empty list belongs in the refreshData completion block, right after the list is refilled. If birthdayClubMembers is empty there, I clear editEnabled directly instead of going through setEditEnabled. The block already calls reloadView one line later, so going through the helper would notify the adapter twice. I then call updateEditMenuItem so the title and enabled state follow the new list, whether it grew or shrank. The check sits after the existing early returns for isFinishing, an exception, or a missing adapter, so a failed load does not leave edit mode. It also runs when userRelation is null and the old members are kept, which is correct: the check is about what is actually on screen.

Here is the empty-list example. The screen holds one member in edit mode and the user deletes it. The broadcast triggers a cached reload that returns an empty list. Today, birthdayClubMembers ends up empty, editEnabled is still true, and the item still reads done. With the new code, the list is empty, so editEnabled becomes false, the item reads the giftCardEditTitle label and is disabled, and reloadView redraws. A later pull-to-refresh that brings members back enables the item again through the same call.

Here is the rotation example. The screen has three members, edit mode is on, and the device rotates. Today, the new activity starts with editEnabled false, the rows have no delete buttons, and the title comes from the menu resource. With the new code, the bundle carries true and onCreate restores it before the adapter is built. onCreateOptionsMenu stores the item and shows done, enabled because edit mode is on. After the cached load refills three members, edit mode stays on. If the cache came back empty instead, the completion block would end edit mode as described above.

onBackPressed checks editEnabled. If it is on, it calls setEditEnabled(false) and returns. Otherwise it defers to super, so back out of normal mode still closes the screen as it does today. The menu case becomes setEditEnabled(!editEnabled) followed by return true, which keeps the same toggle and the same titles as before.

The public surface stays the same. isEditEnable keeps its name and meaning for the adapter, and reloadView, refreshData and setUpRecyclerView keep their signatures. The comment on editEnabled currently says only that the menu item toggles it. I rewrite it to mention the bundle, back navigation and the automatic exit on an empty list. I also extend the class header to describe the same behaviour.

A test should pin down four things. First, a recreated activity with edit mode on binds its rows in edit mode and shows the done title. Second, a completed load that yields no members turns edit mode off and disables the item. Third, back in edit mode leaves edit mode without finishing the activity. Fourth, back outside edit mode still finishes it.

@@ -4,7 +4,9 @@
  * the adapter, so refreshData refills it in place and then notifies the adapter. Loading runs off
  * the UI thread, and the list is updated back on it. A receiver for the member-updated broadcast,
  * which a row's delete sends, reloads from cache. It is registered in setUpView and removed in
- * onDestroy, both times on the application context.
+ * onDestroy, both times on the application context. Edit mode survives recreation through the
+ * saved instance state, is left by the back button before the screen closes, and ends by itself
+ * once a load leaves no members; the edit item is only usable while there is something to edit.
  */
 package com.seltatix.apps.stock.Views.More;
 
@@ -53,11 +55,20 @@
      */
     protected List<UserRelation> birthdayClubMembers = new ArrayList<>();
 
+    private static final String STATE_EDIT_ENABLED = "ManageBirthdayClubActivity.editEnabled";
+
     /**
-     * Toggled by the edit menu item and exposed through isEditEnable; reloadView redraws the rows
-     * after each toggle.
+     * Exposed through isEditEnable. Changed through setEditEnabled by the edit menu item and the
+     * back button, restored from the saved instance state in onCreate, and cleared when a load
+     * leaves no members.
      */
     private boolean editEnabled = false;
+
+    /**
+     * The edit item from the options menu, kept so its title and enabled state can follow edit
+     * mode and the member list. Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem editMenuItem;
 
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -98,7 +109,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setUpView so the adapter binds its first rows in the right mode.
+        if (savedInstanceState != null) {
+            editEnabled = savedInstanceState.getBoolean(STATE_EDIT_ENABLED, false);
+        }
         setUpView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_ENABLED, editEnabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; only a second press closes the screen.
+        if (editEnabled) {
+            setEditEnabled(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -110,6 +141,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.edit_card, menu);
+        editMenuItem = menu.findItem(R.id.editCard);
+        // A recreated activity may already be in edit mode, so the item is brought in line at once.
+        updateEditMenuItem();
         return true;
     }
 
@@ -117,15 +151,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.editCard:
-                // Each tap flips edit mode and switches the item title between the done label and
-                // the edit label.
-                editEnabled = !editEnabled;
-                if (editEnabled) {
-                    item.setTitle(getString(R.string.done));
-                } else {
-                    item.setTitle(getString(R.string.giftCardEditTitle));
-                }
-                reloadView();
+                // Each tap flips edit mode; setEditEnabled switches the item title between the
+                // done label and the edit label.
+                setEditEnabled(!editEnabled);
                 return true;
 
             default:
@@ -173,11 +201,39 @@
                             birthdayClubMembers.clear();
                             birthdayClubMembers.addAll(userRelation);
                         }
+                        // With no members left, for instance after the last one was deleted, there
+                        // is nothing to edit, so edit mode ends. The flag is set directly because
+                        // reloadView follows anyway.
+                        if (birthdayClubMembers.isEmpty()) {
+                            editEnabled = false;
+                        }
+                        updateEditMenuItem();
                         reloadView();
                     }
                 });
             }
         });
+    }
+
+    private void setEditEnabled(boolean enabled) {
+        boolean changed = editEnabled != enabled;
+        editEnabled = enabled;
+        updateEditMenuItem();
+        // The rows only need redrawing when the mode really changed.
+        if (changed) {
+            reloadView();
+        }
+    }
+
+    private void updateEditMenuItem() {
+        // Called before the menu exists during the first load; onCreateOptionsMenu catches up.
+        if (editMenuItem == null) {
+            return;
+        }
+        editMenuItem.setTitle(getString(editEnabled ? R.string.done : R.string.giftCardEditTitle));
+        // Without members there is nothing to edit, but while edit mode is on the item stays
+        // usable so it can always be left.
+        editMenuItem.setEnabled(editEnabled || !birthdayClubMembers.isEmpty());
     }
 
     protected void reloadView() {
